The scheduler agent page test promises that the page offers the first free port, but it only checks that the port is above the bound one, so any higher free port would pass. It also never shows that the filled-in page is accepted. Both should be pinned down.

Inside the try block the test finds the lowest port from 1025 that MachineInfo reports free and binds it. After INIT it checks that the offered port is greater than that bound port. The test name says the page offers the first free port. A page that picked any free port above `first` would still pass, so the ordering promise is not really tested. For example, if 1025 is free and gets bound while 1026 is held by another process, the page should offer 1027. Today an offer of 1030 passes just as well as 1027.

I keep the existing `> first` assertion and add an exact one. I compute the expected port the same way the test already finds `first`: start at `first + 1` and step up while `isLocalPortAvailable` says no, then use `assertEquals` against the parsed text field. I could instead look at what the page does internally, but the test already uses MachineInfo as its source of truth for port availability, and using it again keeps the check independent of the page's internals. Every port from 1025 up to `first` was unavailable at the first scan, so a search by the page from 1025 and a search by the test from `first + 1` should land on the same port. A port that changes state in between is a race the existing loop already accepts.

The only processInput case today is the failure on an empty port. There is no positive case showing that the host and port the page filled in are accepted. I add `assertDoesNotThrow` on processInput after the try block and before the port is cleared. The bound socket is closed by then, and the offered port was free, so a check for a taken port should not trip. This needs a new static import beside the other assertions.

processInput probably writes the host and port into the settings. It should not touch the scheduler agent choice, so the later `assertTrue(settings.isSchAgtSelected())` and the backward-flow `assertFalse` should keep their meaning. The empty-port INS-50004 check stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package oracle.install.ivw.client.view;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,7 +60,17 @@
       page.onEvent(context, EventType.INIT);
       assertEquals(MachineInfo.getInstance().getFullHostName(), host.getText());
       assertTrue(Integer.parseInt(port.getText()) > first);
+      // Not just any free port above it: the page offers the first port after the bound one that
+      // MachineInfo reports free.
+      int expected = first + 1;
+      while (!MachineInfo.getInstance().isLocalPortAvailable(expected)) {
+        expected++;
+      }
+      assertEquals(expected, Integer.parseInt(port.getText()));
     }
+
+    // With the host and port the page offered left as they are, processInput accepts the page.
+    assertDoesNotThrow(() -> page.processInput(context));
 
     port.setText("");
     // An empty port fails processInput with the unchecked exception, carrying the INS-50004 id.
